The emoji tests only ever run the processor's match search over a whole string with no limit on the number of matches: the helper always passes offset 0, the full length and the largest possible count. Two inputs the processor takes, a sub-range of the text and a cap on how many emoji it reports, are therefore never exercised. Callers that reprocess only an edited region, or that limit spans per call, depend on both. The tests should be able to search part of a string and cap the match count, with cases showing that offsets stay absolute and matching stops at the cap.

The `find` helper wraps `findEmojiMatch` and records each match as a "start-end" string. Its call is fixed to `text, 0, text.length(), Integer.MAX_VALUE`. Only the text and `ignoreUnsupported` vary between tests. The processor's signature clearly takes a start, an end and a maximum count, and none of them is tested. A processor that ignored its start offset, reported offsets relative to the start instead of the whole text, or ran past the cap would still pass every test in the class.

I want the helper to expose those arguments without touching the existing tests. The three-argument `find` stays exactly as callers use it today. It becomes a one-line delegate to a new overload that takes `start`, `end` and `maxCount` and passes them straight to `findEmojiMatch`. The callback body stays as it is: it still logs `start + "-" + end` and returns true. Any stopping we see therefore comes from the count argument and not from the callback. I considered testing early stops by having the callback return false after N matches. That tests a different contract, the meaning of the callback's return value. Mixing it in here would blur what a failure means, so I leave it out.

I also considered adding separate helpers, one for a range and one for a count. A single overload with all three values is simpler. The tests can then combine them, which is where off-by-one mistakes in a processor usually show up.

For the new cases I pick a string with no plain characters: `GRIN + THUMBS + SHEEP + "\uFE0F"`. In chars the grin sits at 0-2, the two-code-point thumbs at 2-6, the sheep at 6-8 and U+FE0F at 8, so the length is 9. Over the whole string with `ignoreUnsupported` true, the existing first test shows how these three behave. The grin matches on its own. The thumbs sequence is found through the trie. The sheep, which lacks presentation, matches only together with its selector and ends at 9. The baseline is therefore "0-2", "2-6", "6-9". I assert that first, so the later narrower cases are read against a known full result.

Next, searching from 2 to the end with no count limit should give "2-6" and "6-9". This checks two things. The processor begins at the given start rather than 0, and the offsets it reports stay absolute, so the thumbs still reads "2-6" and not "0-4". With a cap of 2 over the whole string, the expected result is "0-2", "2-6". The sheep is never reached even though it would match. Combining start 2 with a cap of 1 should yield only "2-6". That shows the count is taken from where the search starts and not from offset 0.

I deliberately do not end a range at 8. That would cut the string between the sheep and its U+FE0F, and whether the processor then looks past `end` for the selector is a separate question. I would rather not pin it without reading the processor. Every range I use ends at the full length, so the sheep-plus-selector match keeps the shape the first test already establishes. I also avoid a start inside a surrogate pair, for the same reason. How the processor handles a misaligned start is probably not something this suite should fix in place yet.

The count semantics are the main assumption. I expect the processor to count each reported match and stop once it reaches the maximum. That is the natural reading of an argument the call site fills with the largest possible count. If it counted differently, for example counting only presentation emoji, the cap-of-2 case would show it at once, which is the point of having it.

Finally, the class comment says the processor "walks text through it and reports each match". I extend that sentence to mention that a search may be limited to part of the text and capped in count, so the header still describes what the class exercises. No other test changes. The existing `find(processor, text, true)` and `find(processor, GRIN, false)` calls compile against the unchanged three-argument form, and they get the same arguments as before through the delegate.

@@ -1,7 +1,8 @@
 /*
  * Exercises emoji lookup, span marking and whole-span deletion. A small trie of three sequences is
  * built from entries with hand-made metadata tables, and the processor walks text through it and
- * reports each match as a start-end string. A manager set up with the same trie loads through a
+ * reports each match as a start-end string, over the whole text or over a part of it and up to a
+ * given number of matches. A manager set up with the same trie loads through a
  * runnable and a main-looper idle. After that, a transformation method and an editor connection
  * are checked to mark emoji with DeletableSpan and to remove such spans whole.
  */
@@ -73,9 +74,18 @@
     }
 
     static List<String> find(EmojiProcessor processor, CharSequence text, boolean ignoreUnsupported) {
+        return find(processor, text, 0, text.length(), Integer.MAX_VALUE, ignoreUnsupported);
+    }
+
+    /**
+     * Like the three-argument form, but searches only from start to end and reports at most
+     * maxCount matches.
+     */
+    static List<String> find(EmojiProcessor processor, CharSequence text, int start, int end, int maxCount,
+            boolean ignoreUnsupported) {
         List<String> found = new ArrayList<>();
         // Each match is logged as its start and end char offsets.
-        processor.findEmojiMatch(text, 0, text.length(), Integer.MAX_VALUE, ignoreUnsupported, new MatchCallback() {
+        processor.findEmojiMatch(text, start, end, maxCount, ignoreUnsupported, new MatchCallback() {
             @Override
             public boolean onEmojiMatch(CharSequence t, int start, int end, EmojiEntry emoji) {
                 found.add(start + "-" + end);
@@ -98,6 +108,20 @@
         // Offsets are in chars: a at 0, sheep 1-3, b at 3, grin 4-6, thumbs 6-10, sheep 10-12,
         // U+FE0F at 12; the first sheep is skipped, and the last one ends at 13 with its selector.
         assertEquals(List.of("4-6", "6-10", "10-13"), find(processor(), text, true));
+    }
+
+    @Test
+    public void limitsMatchesToTheRangeAndCount() {
+        String text = GRIN + THUMBS + SHEEP + "\uFE0F";
+        // Offsets are in chars: grin 0-2, thumbs 2-6, sheep 6-8 and U+FE0F at 8; over the whole
+        // text all three match, the sheep together with its selector.
+        assertEquals(List.of("0-2", "2-6", "6-9"), find(processor(), text, true));
+        // Starting at 2 skips the grin, and the offsets reported stay those of the whole text.
+        assertEquals(List.of("2-6", "6-9"), find(processor(), text, 2, text.length(), Integer.MAX_VALUE, true));
+        // A count of two stops before the sheep, although it would match.
+        assertEquals(List.of("0-2", "2-6"), find(processor(), text, 0, text.length(), 2, true));
+        // Both together: from 2 with a count of one, only the thumbs is reported.
+        assertEquals(List.of("2-6"), find(processor(), text, 2, text.length(), 1, true));
     }
 
     @Test
